The MIDI check in the resource test claims to rule out an empty sequence, but it does not. It only asks that the first track hold more than two events. In a format 1 file that track usually carries just tempo, meter and end-of-track, so a file with no notes anywhere still passes. A file whose header declares no tracks fails with a bare index error that does not name the file. The test should fail, naming the file, whenever a music file has no tracks or would play nothing.

musicParsesAsMidi opens each of the six files under /music/ and asserts that the stream exists. It parses the stream with MidiSystem.getSequence and then asserts that s.getTracks()[0].size() > 2, using the file name as the message. The comment above that assertion says it "rules out an empty sequence", and the file header says the same thing in other words. The check really measures one thing: the length of the first track.

That measure does not separate a playable file from a silent one. In a standard MIDI file of format 1, track 0 is by convention the conductor track. It holds tempo, time signature, key signature and the end-of-track meta event, and the notes sit in the later tracks. Take such a file whose track 0 has tempo, time signature and end-of-track, and whose only other track has nothing but end-of-track. The first track has 3 events, 3 > 2 holds, and the test passes. Yet the game would play silence. A format 0 file with a few controller and program-change messages and no notes passes the same way.

The second weakness is the index itself. If a file's header declares zero tracks, MidiSystem.getSequence probably still returns a Sequence, because the reader just builds as many tracks as the header announces. Then getTracks() is an empty array and [0] throws ArrayIndexOutOfBoundsException. The test still fails, but the message does not say which of the six files is bad. That goes against the rule the file follows elsewhere, where the path or name is the failure message in nearly every assertion so a bad entry names itself.

I want two sharper checks and no weaker ones. The existing assertion on track 0 stays exactly as it is, with the same message, so nothing that fails today starts passing. Before it, I read the track array once. I assert that its length is above zero, with the message names[i] + " has no tracks", so the index into it can no longer throw. After it, I assert that the whole sequence holds at least one sounding note, with the message names[i] + " has no notes".

"Sounding note" needs care. The obvious reading is a ShortMessage whose command is NOTE_ON. But MIDI encoders often write a note-off as a note-on with velocity 0, because it saves bytes under running status. A file made only of those would count as having notes while never sounding one. So I count only NOTE_ON messages whose second data byte, the velocity, is above zero. getCommand() masks off the channel, so notes on any of the sixteen channels count alike. Meta and sysex events are not ShortMessage instances, and the instanceof test skips them.

The count has to cover every track, not just track 0, because in format 1 the notes are almost never in the first track. A small private static helper, countNotes(Sequence), walks all tracks and their events through Track.get(e).getMessage() and returns the number of sounding note-ons. Its shape matches load and check, the two private static helpers the test already has. It returns a count rather than a boolean, which keeps the door open for a later minimum. For now the assertion only asks for more than zero.

I thought about checking Sequence.getTickLength() instead, since it seems an easy stand-in for "not empty". But the end-of-track event can sit at any tick, so a silent track can still report a long length. That check would not catch the case I care about. I also thought about keeping the track-0 assertion and only rewording its comment. But the problem is what the test checks, not how it is described, so the comment alone would leave the gap in place.

For the example above, today's code passes the silent format 1 file. After the change, countNotes returns 0 and the test fails with the file name followed by " has no notes". For a file whose header declares no tracks, today's code throws an index exception with no name. After the change it fails on names[i] + " has no tracks" before anything indexes the array. A normal file with notes in track 1 passes as before: track 0 still has more than two events, and the helper finds its note-ons.

The new code needs MidiMessage, ShortMessage and Track from javax.sound.midi. The test already uses that package for MidiSystem and Sequence, so these are plain standard-library imports alongside the existing ones, kept in alphabetical order. Nothing outside this test method, its new helper, the imports and the file header comment changes. The image and sprite tests, the load and check helpers, and the names array are all left as they are.

Two comments become false and need mending. The file header says MIDI files "must parse into a first track with more than two events". It should say they need at least one track, that first-track count, and at least one sounding note. The comment above the track-0 assertion claims it rules out an empty sequence. It should instead say what that count does rule out: a first track holding little beyond its end marker. The new comment should then explain why the note search covers every track.

There are a few edge cases. A file made only of note-offs, or note-ons with velocity 0, now fails, which is right. A file with a single audible note passes, which is as far as a resource test should go. Judging musical content is out of scope. Percussion on channel 10 still counts, because the channel is masked away.

What the test should pin down after this is simple. Each of the six files parses. Each has at least one track, and its first track has more than two events, as today. Somewhere in the sequence there is at least one note-on with nonzero velocity. Every assertion message starts with the file's name.

@@ -2,8 +2,8 @@
  * Loads every image, sprite and music file that the code refers to and checks that each is large
  * enough or complete enough for the code that draws or plays it. Images go through Fader.loadImage
  * and are measured against minimum sizes. Sprites are built from a .sprite/.png pair and must have
- * frames for each action their callers select. MIDI files must parse into a first track with more
- * than two events.
+ * frames for each action their callers select. MIDI files must parse into at least one track, a first
+ * track with more than two events, and at least one sounding note somewhere in the sequence.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +91,40 @@
             InputStream in = getClass().getResourceAsStream("/music/" + names[i] + ".mid");
             assertNotNull(names[i], in);
             Sequence s = MidiSystem.getSequence(new BufferedInputStream(in));
-            // A first track with more than two events rules out an empty sequence.
-            assertTrue(names[i], s.getTracks()[0].size() > 2);
+            Track[] tracks = s.getTracks();
+            // A header that declares no tracks can still parse, so the count is checked before track 0
+            // is read and the failure names the file.
+            assertTrue(names[i] + " has no tracks", tracks.length > 0);
+            // A first track with more than two events rules out a first track holding little beyond its
+            // end marker.
+            assertTrue(names[i], tracks[0].size() > 2);
+            // In a format 1 file the first track often holds only tempo and meter events, which pass the
+            // count above while every track is silent, so a sounding note is searched for in all tracks.
+            assertTrue(names[i] + " has no notes", countNotes(s) > 0);
         }
+    }
+
+    /**
+     * Note-on messages with a nonzero velocity in every track; a note-on with velocity 0 is a note-off
+     * and does not sound.
+     */
+    private static int countNotes(Sequence s) {
+        int notes = 0;
+        Track[] tracks = s.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            for (int e = 0; e < tracks[t].size(); e++) {
+                MidiMessage m = tracks[t].get(e).getMessage();
+                // Meta and sysex events are not short messages and are skipped.
+                if (m instanceof ShortMessage) {
+                    ShortMessage sm = (ShortMessage) m;
+                    // The command has the channel masked off, so every channel counts alike.
+                    if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0) {
+                        notes++;
+                    }
+                }
+            }
+        }
+        return notes;
     }
 
     /**
